The startup update check breaks on any version name that is not plain dotted digits. An installed name such as "2.3.1-beta" or "2.3.1 (debug)", a missing name, a listing value such as "1..2", or a number too long for a long makes the comparison throw. That failure is not caught, so it escapes the background check instead of being logged.

Version names should compare sensibly:
- a leading "v" and build metadata after "+" are ignored;
- a pre-release ranks below its release;
- pre-release tags compare naturally, so beta2 is below beta10;
- numbers of any length compare by value.

Names that still cannot be read should end the check with a warning, not an exception.

The background check reads the store listing, takes the first dotted version that SOFTWARE_VERSION captures as `offered`, and reads the installed `versionName` from the package manager. It hands both to compareVersions and shows the dialog only when the result is positive. compareVersions splits both strings on dots and runs Long.parseLong on every part. A missing part counts as 0.

That only works when both strings are clean digits and dots. The installed name comes from the app's own build configuration, and suffixes there are common. With `installed` = "2.3.1-beta", the third part is "1-beta", and Long.parseLong throws NumberFormatException.

The only catch in check covers IOException and NameNotFoundException, and it ends before the comparison anyway. So the exception leaves run() on the "UpdateCheck" thread. Being a daemon changes nothing here: an uncaught exception on Android probably reaches the default handler and takes the app down. At the very least it skips the promised quiet, logged failure.

The same happens in several other cases:
- When `versionName` is null, b.split throws a NullPointerException.
- An offered value like "1..2" also fails. The pattern allows it, the split yields an empty middle part, and parseLong("") throws.
- A long run of digits, for example a date-stamped build number beyond the range of a long, throws as well.

What I want is a comparison that reads real-world version names. It should split a name into its numeric dotted parts and a trailing qualifier:
- A leading "v" is skipped.
- Anything after "+" is build metadata and is dropped.
- A single "-" or "_" between the numbers and the qualifier is a separator, not part of the qualifier.

The numbers are compared first. If they tie, a name without a qualifier ranks above one with a qualifier, so a beta user is offered the final release. If both have qualifiers, they are compared piece by piece: digit runs by value, text runs case-insensitively. That makes beta2 lower than beta10, and alpha below beta below rc.

Numbers are compared as digit strings rather than parsed. I strip leading zeros, compare lengths, then compare lexicographically. No value can overflow, and an empty part naturally equals zero, which keeps the documented rule that 1.2 equals 1.2.0 and is below 1.10.

I keep compareVersions as the single entry point taking two strings, with its name and package visibility unchanged, because the check calls it and tests in the package may too. For input that is not a version at all, it keeps signalling with NumberFormatException. That means null, or a name that does not begin with a digit after the optional "v", such as "dev" or ".5". This is the same exception type that leaked before, but now it is deliberate, and the message names the string that failed.

In check I wrap the call and catch that exception. The check then logs a warning naming both versions and returns, which matches the file's stated contract that failures are logged and end quietly.

I considered catching NumberFormatException in check and leaving compareVersions alone. That would stop the escape but would silently skip every installed pre-release build, which is exactly where an update prompt is most useful. I also considered widening SOFTWARE_VERSION to capture suffixes on the offered side. I leave the pattern alone, because the captured text becomes part of the "dontShow" preference key. Changing what it captures could resurface dialogs users have already dismissed. Pure numeric offers keep their current keys.

The parsed form needs a home. A small private nested class holding the digit-string parts and the qualifier is the least awkward option. parseVersion returns it, or null when there is nothing numeric to read. Small private helpers compare digit runs, compare qualifiers, find where a run of digits or text ends, and test for an ASCII digit. I use an explicit '0'..'9' test rather than Character.isDigit, so other scripts' digits do not reach the digit-string comparison, where they would compare oddly.

The results stay in -1, 0, 1, as before, because I pass the string comparison through Integer.signum.

Some worked examples:
- Offered "2.3.1", installed "2.3.1-beta". Today this throws on "1-beta". With the new rules the parts tie at 2, 3 and 1; the installed name has the qualifier "beta" and the offered one has none, so the result is 1. The dialog appears unless "dontShow2.3.1" is set.
- Offered "1..2", installed "1.0.2". Today parseLong("") throws. Now the parts compare 1 with 1, the empty part with 0, and 2 with 2, giving 0, so no dialog.
- Offered "1.10", installed "1.9". Both today and afterwards this gives 1. Only the digit-length comparison changes how it gets there.

Edge cases I am watching:
- A trailing dot: "2.3." splits into two parts, since Java drops trailing empty strings.
- A bare "v", or text only: parseVersion returns null.
- A dangling "-" after the numbers leaves an empty qualifier, so the name counts as a release.
- Qualifiers where one is a prefix of the other: the shorter ranks lower, so "beta" is below "beta2".
- A qualifier like "(debug)" counts as a pre-release, so a debug build of the current version is offered the released one. I accept that and document it.
- When a digit run meets a text run at the same position, the digit run ranks lower, following the usual convention for pre-release identifiers.

The top-of-file comment and the comparison's own doc comment need to describe the new rules and the quiet exit, so they stay true. The example comment inside the loop still holds: "2.0.1" against "2" still ties on the first two parts and differs on the third.

A test should pin down:
- "2.3.1" is above "2.3.1-beta";
- "1.0-beta2" is below "1.0-beta10";
- "1.0-alpha" is below "1.0-beta";
- "v2.3" equals "2.3.0";
- "2.3+42" equals "2.3";
- "1..2" equals "1.0.2";
- a twenty-digit part compares correctly against a shorter one;
- null or "dev" on either side throws NumberFormatException;
- the existing ordering 1.2 == 1.2.0 < 1.10 still holds.

@@ -2,9 +2,10 @@
  * The constructor stores the activity in a static field, and initialize must run after it.
  * initialize checks connectivity, builds the listing address and starts a daemon thread. That
  * thread's check fetches the page through readPage, takes the first version SOFTWARE_VERSION
- * matches and compares it with the installed versionName through compareVersions. It then consults
- * a per-version preference before posting the dialog to the UI thread. Failures are logged and end
- * the check quietly.
+ * matches and compares it with the installed versionName through compareVersions, which accepts
+ * names such as "v2.3.1-beta2+42"; a name it cannot read is logged and ends the check. It then
+ * consults a per-version preference before posting the dialog to the UI thread. Failures are
+ * logged and end the check quietly.
  */
 package app.startup;
 
@@ -43,6 +44,19 @@
 	 */
 	private static final Pattern SOFTWARE_VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9.]+)\\s*<");
 
+	/** A version name split into its dotted digit runs and the qualifier that follows them. */
+	private static final class Version
+	{
+		final String[] parts;
+		final String qualifier;
+
+		Version(String[] parts, String qualifier)
+		{
+			this.parts = parts;
+			this.qualifier = qualifier;
+		}
+	}
+
 	/**
 	 * Shared by all instances; each construction replaces it, and initialize reads whichever was
 	 * stored last.
@@ -102,8 +116,19 @@
 			return;
 		}
 		// Only a strictly newer offer continues: offered "1.10" against installed "1.9" compares
-		// 10 with 9 and returns 1.
-		if(compareVersions(offered, installed) <= 0) return;
+		// 10 with 9 and returns 1, and offered "2.3.1" against installed "2.3.1-beta" returns 1
+		// because a release ranks above its pre-release. A name that cannot be read ends the check.
+		int order;
+		try
+		{
+			order = compareVersions(offered, installed);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Cannot compare the offered version " + offered + " with the installed version " + installed, e);
+			return;
+		}
+		if(order <= 0) return;
 		// The flag key includes the offered version, e.g. "dontShow2.3.1", so dismissing one
 		// version does not hide a later one.
 		if(activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE).getBoolean("dontShow" + offered, false)) return;
@@ -135,17 +160,96 @@
 		}
 	}
 
-	/** Compares dotted numbers numerically; missing parts count as 0 (1.2 == 1.2.0 < 1.10). */
+	/**
+	 * Compares version names. The dotted numbers come first and are compared by value, however
+	 * long; missing or empty parts count as 0 (1.2 == 1.2.0 < 1.10). When they are equal, a name
+	 * without qualifier ranks above one with a qualifier (2.3.1 > 2.3.1-beta), and two qualifiers
+	 * are compared by compareQualifiers. A leading "v" and build metadata after "+" are ignored.
+	 * Throws NumberFormatException when either name is null or does not start with a number.
+	 */
 	static int compareVersions(String a, String b)
 	{
-		String[] x = a.split("\\."), y = b.split("\\.");
-		for(int i = 0; i < Math.max(x.length, y.length); i++)
+		Version x = parseVersion(a), y = parseVersion(b);
+		if(x == null || y == null) throw new NumberFormatException("Not a version name: " + (x == null ? a : b));
+		for(int i = 0; i < Math.max(x.parts.length, y.parts.length); i++)
 		{
 			// Comparing "2.0.1" with "2": parts 0 and 1 tie (2 vs 2, 0 vs a missing 0), part 2
 			// gives 1 vs 0, so the result is positive.
-			int c = Long.compare(i < x.length ? Long.parseLong(x[i]) : 0, i < y.length ? Long.parseLong(y[i]) : 0);
+			int c = compareNumbers(i < x.parts.length ? x.parts[i] : "", i < y.parts.length ? y.parts[i] : "");
 			if(c != 0) return c;
 		}
-		return 0;
+		boolean xRelease = x.qualifier.isEmpty(), yRelease = y.qualifier.isEmpty();
+		if(xRelease || yRelease) return Boolean.compare(xRelease, yRelease);
+		return compareQualifiers(x.qualifier, y.qualifier);
+	}
+
+	/**
+	 * Splits a name such as "v2.3.1-beta2+42" into the parts "2", "3" and "1" and the qualifier
+	 * "beta2". A leading "v" is skipped, build metadata after "+" is dropped and one "-" or "_"
+	 * before the qualifier is not part of it. Returns null when no number starts the name.
+	 */
+	private static Version parseVersion(String name)
+	{
+		if(name == null) return null;
+		String s = name.trim();
+		int plus = s.indexOf('+');
+		if(plus >= 0) s = s.substring(0, plus);
+		if(s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+		int end = 0;
+		while(end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+		if(end == 0 || !isDigit(s.charAt(0))) return null;
+		String qualifier = s.substring(end).trim();
+		if(qualifier.startsWith("-") || qualifier.startsWith("_")) qualifier = qualifier.substring(1).trim();
+		return new Version(s.substring(0, end).split("\\."), qualifier);
+	}
+
+	/** Compares two runs of ASCII digits by value, whatever their length; an empty run is 0. */
+	private static int compareNumbers(String a, String b)
+	{
+		int i = 0, j = 0;
+		while(i < a.length() && a.charAt(i) == '0') i++;
+		while(j < b.length() && b.charAt(j) == '0') j++;
+		a = a.substring(i);
+		b = b.substring(j);
+		if(a.length() != b.length()) return Integer.compare(a.length(), b.length());
+		return Integer.signum(a.compareTo(b));
+	}
+
+	/**
+	 * Compares qualifiers run by run, digits by value and text ignoring case, so "beta2" <
+	 * "beta10" and "alpha" < "beta" < "rc". A digit run ranks below a text run at the same place,
+	 * and a qualifier that is a prefix of the other ranks lower ("beta" < "beta2").
+	 */
+	private static int compareQualifiers(String a, String b)
+	{
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			int iEnd = runEnd(a, i), jEnd = runEnd(b, j);
+			String p = a.substring(i, iEnd), q = b.substring(j, jEnd);
+			boolean pDigits = isDigit(p.charAt(0)), qDigits = isDigit(q.charAt(0));
+			int c;
+			if(pDigits && qDigits) c = compareNumbers(p, q);
+			else if(pDigits != qDigits) c = pDigits ? -1 : 1;
+			else c = Integer.signum(p.compareToIgnoreCase(q));
+			if(c != 0) return c;
+			i = iEnd;
+			j = jEnd;
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** Returns the index just past the run of digits or of other characters starting at start. */
+	private static int runEnd(String s, int start)
+	{
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while(end < s.length() && isDigit(s.charAt(end)) == digits) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
